When a key is dropped from the source language pack but its translation stays in the compare copy, the comparison says nothing about it, so dead entries pile up unnoticed. Callers should be able to ask for those leftover keys to be named, per file, in the returned report. It should be off unless requested, and leftover entries must stay in the files untouched.

The comparison in process(String, String) loads both files into maps, srcMap and comparedMap, and then walks only srcMap.keySet(). The comment above that walk admits the consequence: keys found only in the compare file are left alone. Leaving them in the file is right, since a tool should not throw away translations on its own judgement, but leaving them out of the report means nobody learns they exist. Both maps are already in hand at that point, so the missing information costs only a set difference.

I want this to be a switch on the instance that starts as false. The build tool MediaBuilder already constructs this class and calls both process variants, including on a pair of properties files, and its report text should not grow without a request. A setter keeps the constructor and both process signatures as they are. I also keep the listing separate from hasUntranslated: that flag stands for problems in source keys, and a leftover key alone should not start being treated as one. The new helper therefore only appends to m_sbInfo and changes neither map, working on a copy of comparedMap from which the source keys are removed.

Take a start path of /w/, a compare file /w/cmp/a.js holding a and b, and a source holding only a. Today the walk visits a and nothing ever mentions b. With the switch on, the report gains the heading 文件[cmp/a.js]存在多余的键 followed by a tab-indented line [b]在源文件中不存在. With the switch off, or when every compare key also exists in the source, nothing is added. The relative name comes from cutting m_sStartPath.length() characters off sCompared, so it relies on the compare path beginning with the start path.

The awkward case is the one m_sAlreadyCompareFile exists for: a compare file that goes through the SymbolC2E rewrite is processed a second time by recursion, and a plain call would list its leftovers twice. Skipping the listing when sCompared equals that field avoids this, because the first pass has already written it into the shared buffer. The price is that a later separate call on the same instance for that same file does not list it afresh, so someone who switches the option on only after the rewrite misses that file. Setting it before processing is the sensible use, and I say so in the setter's comment.

Keys come out in HashMap order, so a test should check for the presence of lines and not their sequence. It should pin down that the default adds nothing, that an enabled run names b but not a, that b is still in the compare file afterwards, and that a rewritten file gets one listing. The keys are whatever toMap yields, so a comment line containing a colon could probably show up as a leftover in some files; that still has to be checked against real packs, and in a listing that changes nothing it is a tolerable nuisance.

@@ -132,6 +132,36 @@
     private String m_sAlreadyCompareFile = null;
     
     /**
+     * When true, keys that only the compare file has are listed in m_sbInfo; off by default.
+     */
+    private boolean m_bReportObsolete = false;
+    
+    /**
+     * 设置是否在结果信息中列出比较文件里多余的键（源文件中不存在的键），应在处理之前调用
+     * @param bReportObsolete
+     */
+    public void setReportObsolete(boolean bReportObsolete)
+    {
+    	m_bReportObsolete = bReportObsolete;
+    }
+    
+    /**
+     * Appends the keys missing from the source file to the report; no file or map is changed.
+     */
+    private void reportObsolete(HashMap srcMap, HashMap comparedMap, String sCompared)
+    {
+    	HashMap obsoleteMap = new HashMap(comparedMap);
+    	obsoleteMap.keySet().removeAll(srcMap.keySet());
+    	if(obsoleteMap.isEmpty())
+    		return;
+    	
+    	m_sbInfo.append("文件[" + sCompared.substring(m_sStartPath.length()) + "]存在多余的键\n");
+    	Iterator it = obsoleteMap.keySet().iterator();
+    	while(it.hasNext())
+    		m_sbInfo.append("	[" + it.next() + "]在源文件中不存在\n");
+    }
+    
+    /**
      * 对这个JS文件进行处理
      * @param sSrc
      * @throws IOException 
@@ -155,8 +185,12 @@
     	HashMap srcMap = toMap(sSrc);
     	HashMap comparedMap = toMap(sCompared);
     	
-    	// Only keys of the source file are checked; keys found only in the compare file are left
-    	// alone.
+    	// Keys found only in the compare file stay in it and are at most listed. The second pass
+    	// after a SymbolC2E rewrite skips this, because the first pass has listed them already.
+    	if(m_bReportObsolete && !sCompared.equals(m_sAlreadyCompareFile))
+    		reportObsolete(srcMap, comparedMap, sCompared);
+    	
+    	// From here on only keys of the source file are checked.
     	Iterator it = srcMap.keySet().iterator();
     	boolean hasUntranslated = false;
     	StringBuffer sbUntranslated = new StringBuffer();
